The hotel booking test runs the successful booking and the refused booking for the full room type in one method. If the first booking fails, the refusal is never exercised. The refusal also always runs on a store the first booking has already changed. The refusal is checked only by its toast and by no success page starting, so a refused booking that still writes a Reservations row would pass. The success path never checks that exactly one row was added, and the picked check-in date is never checked on screen. Each outcome should be tested on its own and pinned down fully.

Today the single test method logs in, opens the forum's video screen, walks to the hotel list and then to the room types, and taps the order button of both room rows before either CheckInfoActivity is built. It then books row 0, checks the success intent, the success page title, the stored Reservations fields and the reduced room count. Only after all that does it build the second CheckInfoActivity from the intent for row 1 and expect the "该房型已订满" toast with no started activity.

This ordering has two consequences. A failure anywhere in the success half stops the method, so the full-room refusal is never reached and its state stays unknown. And the refusal always runs after a successful booking has already written a Reservations row and lowered room type 1 from its seed value to 18. The refusal's outcome therefore rests on store state the first booking left, not on the seeded state alone. The comment about taking both order intents in tap order exists only because of this shared run.

The refusal check is also weak. It asserts the toast and that no activity was started, but it never looks at the store. A server that answered with the toast yet still inserted a Reservations row would pass. That is exactly the kind of regression a booking test should catch. On the success side, kept.get(0) is read without any check on how many rows exist. A booking that wrote two rows, or a seed that already held one, would not be noticed.

The cleanest way to address all of this is to give each outcome its own test method. Since the TestServer is a @Rule, each test probably gets a fresh server and store. The refusal then runs against the seeded state with no booking before it. The navigation from login to the room types is identical for both, so I move it into a private helper that returns the HotelDetailActivity once both room types have arrived. The checks on "会议中心酒店" and "大床房" stay inside it, so both tests still run them. The helper is an instance method because it needs the server field.

Tapping a room row's order button and taking the started intent becomes a second small helper, taking the detail screen and a row position. Here I add an assertNotNull on the intent, so a tap that starts nothing fails at the tap rather than later inside StudyScreens.start with an unclear error. This needs the assertNotNull static import from JUnit's Assert, which the file already uses for assertEquals and assertNull.

I considered keeping one method and just adding store checks at the end. That would still leave the refusal hidden behind the success path and still run it on a changed store. Splitting is the change the structure itself points at. The comment about taking both intents before either CheckInfoActivity runs becomes false and goes away. Each test now taps only its own row.

For the row counts I do not assume the seeded user has no reservations. Each test counts the user's Reservations rows with the existing rows helper, with the same arguments, before submitting. The success test then expects exactly one more. The refusal test expects the same number after the toast. With a fresh store where the user probably has no rows, before is 0. The success test then expects kept.size() to be 1, and the refusal test expects 0 after the toast. Under the present lines, a refusal that stored a row would leave the count at 2 after both bookings, and nothing would look at it. Under the new lines the refusal test sees 1 where it expects 0 and fails.

The count in the refusal test is taken after awaitToast returns. The toast only appears once the server's answer has arrived, so any row the server might wrongly write already exists at that point. The success test counts after awaitStarted has returned the success intent, which likewise follows the server's reply.

I leave kept.get(0) as it is for the field string. Adding the size check beside it makes the assumption behind get(0) explicit without changing the expected text "2030-04-11 00:00:01 2030-04-13 00:00:01 2 1". The "18" room count check for room type 1 also stays in the success test. In the success test only row 0 is booked now, and the comment says two rooms are booked, which matches the room count of 2 that fillAndSubmit enters. So the 18 still follows from a single booking of two rooms on a fresh store.

In fillAndSubmit, only the leave date shown on screen is checked before submitting. A pickDay that tapped the wrong cell for the check-in day would surface only as a wrong BeginDate in the store, or not at all in the refusal test. I add a check that tv_check_in_time reads "2030-04-11" right after pickDay(11), in the same format as the existing "2030-04-13" check for tv_leave_time. The comment describing the pre-submit check becomes plural so it stays true.

With the check sitting right after the pick, a wrong day fails next to the dialog that produced it. Picking the leave date afterwards is not expected to change the check-in text. If it did, the stored BeginDate check in the success test would still catch it. Both tests go through fillAndSubmit, so both now verify both dates.

The file header and the class comment describe one combined run, so I update them. The header now says the full room type is refused in its own test on a fresh store and leaves no Reservations row. It also says a successful booking leaves exactly one new row. The class comment mentions the refusal too.

Nothing outside the file calls these private helpers or the test methods. The existing test method keeps its name, and the new method only adds a case. No assertion is dropped. The hotel name, room title, success intent type, page title, stored fields, room count, toast and no-started-activity checks all remain; the hotel name and room title checks run in both tests through the helper, and each of the others now stands in exactly one test.

@@ -2,9 +2,10 @@
  * Books a hotel room for the seeded forum from start to finish. The video screen's hotel button
  * leads through the hotel list and the room types to CheckInfoActivity, which fillAndSubmit
  * completes with pickDay choosing the dates. Booking the first room type must reach
- * BookSuccessActivity and leave a Reservations row and a lowered room count in the store. The
- * second room type is full and must be refused with a toast. Each screen is built from the intent
- * the previous one started.
+ * BookSuccessActivity and leave exactly one new Reservations row and a lowered room count in the
+ * store. The second room type is full and must be refused with a toast in a test of its own, on a
+ * fresh store, leaving no Reservations row behind. Each screen is built from the intent the
+ * previous one started.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.example.onlinestudy.ui.activity.StudyScreens.row;
 import static com.example.onlinestudy.ui.activity.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import server.Store;
 
-/** A hotel room for the offline forum, booked from its video screen through the hotel screens. */
+/**
+ * A hotel room for the offline forum, booked from its video screen through the hotel screens, and
+ * a full room type that is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
 
@@ -49,6 +54,44 @@
 
     @Test
     public void aRoomIsBookedWhileRoomsAreLeftAndTheSuccessPageShows() throws Exception {
+        Intent standard = order(openRoomTypes(), 0);
+        // The rows are counted before submitting, so the booking must add exactly one.
+        int before = rows(server, "Reservations", "UserID", SeedUsers.USER.id).size();
+
+        CheckInfoActivity check = StudyScreens.start(CheckInfoActivity.class, standard);
+        fillAndSubmit(check);
+        Intent success = awaitStarted(check);
+        // The default of -1 makes a missing type extra fail; with type 2 the page must show the
+        // hotel booking title checked below.
+        assertEquals(2, success.getIntExtra(IntentKeys.type, -1));
+        BookSuccessActivity page = StudyScreens.start(BookSuccessActivity.class, success);
+        assertEquals("酒店预订成功", text(page, R.id.tv_success));
+        List<JsonObject> kept = rows(server, "Reservations", "UserID", SeedUsers.USER.id);
+        assertEquals(before + 1, kept.size());
+        // Begin, end, room count and sex are joined into one string, so a single assertion shows
+        // every stored field. The times are the two picked days at 00:00:01.
+        assertEquals("2030-04-11 00:00:01 2030-04-13 00:00:01 2 1", Store.text(kept.get(0), "BeginDate") + " "
+                + Store.text(kept.get(0), "EndDate") + " " + Store.text(kept.get(0), "Number") + " " + Store.text(kept.get(0), "Sex"));
+        // After two rooms are booked, the room type with ID 1 reads 18 rooms.
+        assertEquals("18", Store.text(server.store().find("RoomTypes", "HotelRoomTypeID", "1"), "Rooms"));
+
+    }
+
+    @Test
+    public void aFullRoomTypeIsRefusedWithAToastAndNothingIsStored() throws Exception {
+        Intent full = order(openRoomTypes(), 1);
+        int before = rows(server, "Reservations", "UserID", SeedUsers.USER.id).size();
+
+        CheckInfoActivity noRooms = StudyScreens.start(CheckInfoActivity.class, full);
+        fillAndSubmit(noRooms);
+        StudyScreens.awaitToast("该房型已订满");
+        // A refused booking shows only the toast, starts no success page and stores no row.
+        assertNull(shadowOf(noRooms).getNextStartedActivity());
+        assertEquals(before, rows(server, "Reservations", "UserID", SeedUsers.USER.id).size());
+    }
+
+    /** Logs in, walks from the forum's video screen to the room types and waits for both. */
+    private HotelDetailActivity openRoomTypes() throws Exception {
         server.loginAs(SeedUsers.USER);
         VideoPlayActivity video = openVideo(FORUM);
         CertificationScreens.tap(video, R.id.bt_hotel_order);
@@ -66,34 +109,17 @@
         // here on.
         UiWait.until("the room types", () -> rooms.getAdapter().getItemCount() == 2);
         assertEquals("大床房", text(row(rooms, 1), R.id.tv_room_title));
-        // Both order intents are taken before either CheckInfoActivity runs, in tap order: row 0
-        // for the booking that succeeds and row 1 for the full 大床房.
-        row(rooms, 0).findViewById(R.id.tv_room_order).performClick();
-        Intent standard = shadowOf(detail).getNextStartedActivity();
-        row(rooms, 1).findViewById(R.id.tv_room_order).performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
+        return detail;
+    }
 
-        CheckInfoActivity check = StudyScreens.start(CheckInfoActivity.class, standard);
-        fillAndSubmit(check);
-        Intent success = awaitStarted(check);
-        // The default of -1 makes a missing type extra fail; with type 2 the page must show the
-        // hotel booking title checked below.
-        assertEquals(2, success.getIntExtra(IntentKeys.type, -1));
-        BookSuccessActivity page = StudyScreens.start(BookSuccessActivity.class, success);
-        assertEquals("酒店预订成功", text(page, R.id.tv_success));
-        List<JsonObject> kept = rows(server, "Reservations", "UserID", SeedUsers.USER.id);
-        // Begin, end, room count and sex are joined into one string, so a single assertion shows
-        // every stored field. The times are the two picked days at 00:00:01.
-        assertEquals("2030-04-11 00:00:01 2030-04-13 00:00:01 2 1", Store.text(kept.get(0), "BeginDate") + " "
-                + Store.text(kept.get(0), "EndDate") + " " + Store.text(kept.get(0), "Number") + " " + Store.text(kept.get(0), "Sex"));
-        // After two rooms are booked, the room type with ID 1 reads 18 rooms.
-        assertEquals("18", Store.text(server.store().find("RoomTypes", "HotelRoomTypeID", "1"), "Rooms"));
-
-        CheckInfoActivity noRooms = StudyScreens.start(CheckInfoActivity.class, full);
-        fillAndSubmit(noRooms);
-        StudyScreens.awaitToast("该房型已订满");
-        // A refused booking shows only the toast and starts no success page.
-        assertNull(shadowOf(noRooms).getNextStartedActivity());
+    /** Taps the order button of the room type row at the position and returns its intent. */
+    private static Intent order(HotelDetailActivity detail, int position) {
+        RecyclerView rooms = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        row(rooms, position).findViewById(R.id.tv_room_order).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than when the next screen is built.
+        assertNotNull("no order screen for room type row " + position, started);
+        return started;
     }
 
     /** Fills the guest, sex, stay (11 to 13 April 2030) and two rooms, and submits. */
@@ -107,10 +133,11 @@
         StudyScreens.latestDialog(AlertDialog.class).getListView().performItemClick(null, 0, 0);
         check.findViewById(R.id.tv_check_in_time).performClick();
         pickDay(11);
+        // Each shown date is checked right after it is picked, so a wrong day from pickDay fails
+        // here rather than in the store.
+        assertEquals("2030-04-11", text(check, R.id.tv_check_in_time));
         check.findViewById(R.id.tv_leave_time).performClick();
         pickDay(13);
-        // The shown leave date is checked before submitting, so a wrong day from pickDay fails
-        // here rather than in the store.
         assertEquals("2030-04-13", text(check, R.id.tv_leave_time));
         check.findViewById(R.id.btn_submit).performClick();
     }
